The endpoint table hands out bare strings and leaves every caller to glue parameters on by hand. That only works if each caller knows how its endpoint ends: most end in "?", two end in a parameter name, and several have no "?" at all. Appending "key=value" to one of those last ones runs the pair into the script name. Nothing encodes values either, so a space or "@" goes out raw. I want one shared way to complete any of these endpoints into a correct, encoded request URL, whatever its suffix, without changing any existing constant.

Today each constant is the shared base plus a script path, with one of three suffixes. Most end in "?", so a caller concatenates "key=value&key=value" directly. article_listing and sub_article_listing end in "type=" and "article_id=", so the caller concatenates just a value. The announcement, diagnostics, special-offer, changepass, sendsms, send_format and colgate_notification entries end with no "?" at all. The class comments already warn about this. The one on change_doctor_password says parameters appended directly would run into the script name. That warning is the gap: the table knows each entry's shape, but every caller must remember it and get it right by hand.

A concrete case shows it. Appending "id=7" to change_doctor_password gives base + "/changepass.php" + "id=7", that is ".../changepass.phpid=7", which names a script that does not exist. Appending "email=a b@x" to login_patient gives ".../main_login.php?email=a b@x", with a raw space and "@" in the query. Whether that survives depends on whatever HTTP layer the caller uses. Nothing in the table helps with either problem.

I want a small static helper on this class that takes an endpoint and a map of parameters and returns the full URL. It picks the joining character from how the endpoint ends. After a trailing "?" or "&" it adds nothing. If the endpoint already contains "?", it adds "&". Otherwise it adds "?". Each key and value goes through URLEncoder with UTF-8 and the pairs are joined with "&". With that, the change_doctor_password example gives ".../changepass.php?id=7" and the login_patient example gives ".../main_login.php?email=a+b%40x". PHP scripts decode "+" as a space in query strings, so the form-style encoding from URLEncoder is what the server side most likely expects.

For the two entries that end in a parameter name, I add a second helper that appends one encoded value. withValue(article_listing, "x") yields ".../get_articles.php?type=x", which matches the example the existing comment gives. The result already contains "?", so passing it on to the query helper with a map like page=2 yields ".../get_articles.php?type=x&page=2". That means the two helpers compose, and the sub_article_listing comment about needing a leading "&" now points to a helper that adds it.

I considered changing the constants themselves so every entry ends in "?". That would give the table a uniform shape, but callers already pass these strings to makeHttpRequest, HttpPost and getJSONfromURL as POST targets. They probably rely on the exact strings, and a server may treat a trailing "?" differently on some scripts. Adding "?" to, say, enter_announce.php changes what gets sent today, so the constants stay character for character. A second option is one method per endpoint, but that multiplies the surface by dozens for no gain. One generic builder that reads the suffix covers every entry, including ones added later.

Another option is to take a preformatted query string instead of a map. That leaves encoding to the caller again, which is half of the problem. A Map<String, String> keeps keys and values apart so the helper can encode both. Pairs come out in the map's iteration order. A caller who cares about order passes a LinkedHashMap. I will document that in the Javadoc and not sort, since sorting would surprise anyone comparing against a hand-built URL.

Edge cases. An empty map returns the endpoint unchanged, so withQuery(login_patient, emptyMap) is exactly login_patient with its trailing "?", the same string a caller gets today. A null key or value is not given a meaning. URLEncoder throws on null, and I would rather fail early than invent an empty value the server might misread. UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode method wraps it in an IllegalStateException. The public helpers then stay free of checked exceptions and fit the calling style in the rest of the app. An endpoint ending in "&" is treated like one ending in "?", so composing helpers never yields "&&".

Other places need to change alongside the methods. The file needs imports for URLEncoder, UnsupportedEncodingException and Map, after the package line. The header comment that describes the three suffix shapes should say that the class can now complete any of them. The comment on change_doctor_password should point at the query helper as the safe route. The comments on article_listing and sub_article_listing should point at the value helper and at the query helper for extra parameters. None of these comments become false, but they are where a reader learns how to use each entry, so they should name the way that works.

Nothing existing changes. All constants keep their names, values, finality and order. The three rating entries stay static and non-final and are still built at class initialisation. Every current use keeps compiling and gets the same string, including the POST calls on patient_doctor_rating, check_doctor_rating, get_doctor_rating, doctor_Add_my_patient and my_fav_patient_details. The helpers are purely additive.

A test should pin down four things. First, a "?"-terminated endpoint, login_patient with email "a b@x", gives base + "/main_login.php?email=a+b%40x". Second, a bare endpoint, change_doctor_password with id "7", gives base + "/changepass.php?id=7". Third, withValue on article_listing with "x", followed by withQuery with page "2", gives base + "/get_articles.php?type=x&page=2". Fourth, an empty map returns the endpoint identical to the constant. A LinkedHashMap with two entries should also confirm that insertion order is kept in the output.

@@ -2,9 +2,14 @@
  * Central table of web-service endpoint strings, each built by appending a script path to one
  * shared HTTPS base. Most end in "?", so a caller appends query parameters directly. Two end in a
  * parameter name and expect only its value. The rest have no "?" at all. Several names resolve to
- * the same script.
+ * the same script. Whatever the suffix, withQuery and withValue complete an entry into one
+ * encoded request URL, so callers need not know how each entry ends.
  */
 package com.app.colgate.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URL {
 
@@ -23,7 +28,7 @@
     public static final String forgot_password = server_url + "/forgot_password.php?";
     /**
      * No trailing "?", unlike its neighbours; parameters appended directly here would run into the
-     * script name.
+     * script name. withQuery adds the missing "?" before the first pair.
      */
     public static final String change_doctor_password = server_url + "/changepass.php";
     public static final String forgot_password_Doctor = server_url + "/forgot_password_doctor.php?";
@@ -68,12 +73,13 @@
     public static final String video_listing = server_url + "/videos.php?";
     /**
      * Ends with "type=", so the caller appends only the type value; appending "x" yields
-     * ".../get_articles.php?type=x".
+     * ".../get_articles.php?type=x". withValue appends the value encoded.
      */
     public static final String article_listing = server_url + "/get_articles.php?type=";
     /**
      * Ends with "article_id=", expecting the id appended directly; any further parameter would
-     * need a leading "&".
+     * need a leading "&". withValue appends the id encoded, and withQuery on that result adds
+     * further parameters with the "&" in place.
      */
     public static final String sub_article_listing = server_url + "/get_sub_articles.php?article_id=";
     public static final String previous_article_listing = server_url + "/get_previous_articles.php?";
@@ -134,4 +140,52 @@
     public static String patient_doctor_rating = server_url +"/new_smart/insert_doctor_rating.php?";
     public static String check_doctor_rating = server_url +"/new_smart/check_doctor_rating.php?"; 
     public static String get_doctor_rating = server_url +"/new_smart/get_doctor_rating.php?";
+
+    /**
+     * Builds one request URL from an endpoint above and a set of parameters. Keys and values are
+     * encoded as UTF-8 form data and joined with "&", in the map's iteration order (pass a
+     * LinkedHashMap to fix it). Nothing is inserted after a trailing "?" or "&", "&" is inserted
+     * when the endpoint already carries a query, and "?" when it has none. An empty map returns
+     * the endpoint unchanged.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return endpoint;
+        }
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder url = new StringBuilder(endpoint).append(separator);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Completes an endpoint that ends in a parameter name, such as article_listing or
+     * sub_article_listing, with the encoded value; further parameters can then be added with
+     * withQuery.
+     */
+    public static String withValue(String endpoint, String value) {
+        return endpoint + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
